Asking a new tacit test question while the countdown of an earlier one is still running leaves the earlier count in place, so the new question is timed with whatever seconds the old one had left. Each question should get its own full answer time, and anything showing the count should move to the new question's number straight away. Asking the same question again must still keep its running count. Code holding the controller should also be able to find out how many seconds a given question has left, with zero when nothing is counting for it.

The countdown today has no idea which question it is timing. The ask handler reads the question id from the event and stores a copy of the round under it, but then calls starAnswerTimer with no argument. Inside, the only thing that decides whether a duration is computed is whether mEasyTimer is null. If a timer exists, the method computes nothing and leaves mCurrentTime alone.

For a repeated ask of one question that is right, and the comment above the method says so: the current count is kept. The same path is taken when the ask is for a different question, though, and there it is wrong. The seconds left belong to the earlier question, and the new one inherits them only because the field was not null.

Take question 7 with four items. The duration is (4 + 1) * 15, so the count starts at 75. After 60 ticks mCurrentTime is 15. Now question 8 is asked, also with four items. Under the present lines mEasyTimer is not null, the block is skipped, the isRuning check finds a running timer, and the next tick gives 14. Question 8 has 15 seconds where it should have 75. With the new lines the ids 7 and 8 differ, the old timer is stopped, a new one is built with 75, and the first tick gives 74.

The cause is a missing piece of state, so I add it: mCountdownQid, the id the current timer was started for. The ask handler already has the right value in hand, and it is the same id it uses for the stored copy. Passing that id along keeps the two in step. I prefer it to reading the id from the live round, because the comment in the handler warns that the live round's own id may differ from the event's.

The simplest alternative is to stop the timer on every ask and always start afresh. That would break the behaviour the existing comment describes: asking question 7 again at 15 seconds would push it back to 75, and repeated asks could keep a round open without end. Comparing ids separates the two cases. A second ask for 7 finds the same id, neither stops nor rebuilds anything, and the count continues from 15.

Stopping through stopAnswerTimer, and not through a bare stop on the timer, matters for the order of things. That method stops the timer and sets the field to null, so the null check that follows is true and the existing code computes a new duration as it does for a first ask. I also clear the id there, so it does not outlive its timer. Zero is not a safe sign of absence on its own, since a round that has no id yet could carry it too, so every comparison I add looks at mEasyTimer as well.

A replaced countdown leaves one small awkwardness. The timer waits mTimerDuration, 1000 milliseconds, before its first tick, so whoever listens for the time event would go on showing the old question's number for about a second. I therefore send OnTacitTestTimeChange once with the new count right after the start, only when another question's countdown was replaced. In the example listeners get 75 and then 74. A first ask and a repeated ask send nothing extra at this point, so those sequences stay as they are.

The other half of the need is reading the count. The controller has no method that says how long a particular question has left, so a view created between two ticks has to wait for the next event, and then cannot tell which question the number is for. getAnswerTimeLeft takes a question id and returns mCurrentTime if a timer exists for that id, otherwise 0. After the switch in the example, asking about 7 gives 0 and asking about 8 gives 75.

I choose 0 for the empty case instead of a negative marker because a caller would treat "no countdown" and "no time left" alike. It stays unambiguous as long as the timer is dropped on the tick that reaches zero, which the code for the last tick probably does already and which I should confirm. The returned number is seconds, the same unit as the field it comes from.

The new method is public on the class but not declared in the interface, since that would mean touching another source. WeekManager keeps its controller in a field of the concrete type, so it can call the method directly. Code that only holds the interface would need the declaration added there later. Existing calls are unaffected: the constructor keeps its shape, and starAnswerTimer, whose signature changes, is private.

Two limits stay. The duration still comes from the item count of the live round, so the new question's items have to be in place before the ask event arrives; that is probably the case, but it is worth checking. And the stored copy of the question that loses its countdown is not touched. Marking it as cancelled would be a decision about the round and not about the clock, and the partner may still be able to answer it.

A test should pin down four things. A different id during a running countdown gives the full duration and one immediate time event. The same id keeps the count and sends nothing extra. The time left reads 0 for the replaced id and for any id once the countdown has been stopped. Finally, a question with a different number of items gets its own duration: with two items, asked while question 7 still has 15 seconds, the count has to start at 45, not 15 or 75.

@@ -40,6 +40,11 @@
      * Seconds left in the current countdown, decremented once per tick.
      */
     private int mCurrentTime;
+    /**
+     * Question id the current countdown was started for. Only meaningful while mEasyTimer is not
+     * null, because 0 is also the id of a blank round.
+     */
+    private long mCountdownQid;
     /**
      * Milliseconds per tick, also used as the delay before the first tick.
      */
@@ -154,12 +159,23 @@
     }
 
     /**
-     * The duration is computed only when no timer exists, so a repeated ask while one is running
-     * keeps the current count. Example: 4 questions give (4 + 1) * 15 = 75 seconds.
-     */
-    private void starAnswerTimer() {
-        L.info(TAG, "starAnswerTimer");
+     * Runs the countdown for one question. A repeated ask for the same question while its timer is
+     * running keeps the current count; an ask for another question drops the old countdown, so the
+     * new question gets its full time. The duration is computed only when no timer exists.
+     * Example: 4 questions give (4 + 1) * 15 = 75 seconds.
+     */
+    private void starAnswerTimer(long questionId) {
+        L.info(TAG, "starAnswerTimer questionId: %s", String.valueOf(questionId));
+        // The seconds left for another question say nothing about this one, so they are not
+        // carried over.
+        boolean replaced = mEasyTimer != null && mCountdownQid != questionId;
+        if (replaced) {
+            L.info(TAG, "starAnswerTimer replaced questionId: %s, mCurrentTime: %d",
+                    String.valueOf(mCountdownQid), mCurrentTime);
+            stopAnswerTimer();
+        }
         if (mEasyTimer == null) {
+            mCountdownQid = questionId;
             mCurrentTime = (getInfo().getDataBeans().size() + 1) * TACIT_TEST_TIME;
             L.info(TAG, "starAnswerTimer mCurrentTime: %d", mCurrentTime);
             mEasyTimer = new EasyTimer();
@@ -187,11 +203,28 @@
         if (!mEasyTimer.isRuning()) {
             mEasyTimer.delayedStart(mTimerDuration);
         }
+        // The first tick comes only after mTimerDuration; without this, listeners would keep
+        // showing the replaced question's count until then.
+        if (replaced) {
+            CoreUtils.send(new TacitTestEvent.OnTacitTestTimeChange(mCurrentTime));
+        }
     }
 
     @Override
     public LongSparseArray<TacitTextInfo> getRoomTalkTacitMsgs() {
         return mRoomTalkTacitMsgs;
+    }
+
+    /**
+     * Seconds left to answer the given question, so a view opened between two ticks can show the
+     * count at once. Returns 0 when no countdown runs for that question: it was not asked, its
+     * countdown has ended, or another question has replaced it.
+     */
+    public int getAnswerTimeLeft(long questionId) {
+        if (mEasyTimer == null || mCountdownQid != questionId) {
+            return 0;
+        }
+        return mCurrentTime;
     }
 
     private TacitTextInfo getInfo() {
@@ -231,6 +264,8 @@
         if (mEasyTimer != null) {
             mEasyTimer.stop();
             mEasyTimer = null;
+            // The id goes with its timer; mCurrentTime stays, as the last tick still posts it.
+            mCountdownQid = 0;
         }
     }
 
@@ -291,10 +326,10 @@
 
     @Subscribe
     public void onTacitTestAsk(TacitTestEvent.OnTacitTestAsk event) {
-        // The copy is keyed by the event's id, which may differ from the live round's own question
-        // id.
+        // The copy and the countdown both go by the event's id, which may differ from the live
+        // round's own question id.
         long questionId = event.getQuestionId();
         mRoomTalkTacitMsgs.put(questionId, getTacitTextInfo());
-        starAnswerTimer();
+        starAnswerTimer(questionId);
     }
 }
